When decryption of a secret letter fails, the screen barely reacts. The message is swapped for the wrong-password text and the progress bar disappears, while the lock icon sits still. A successful unlock, by contrast, fades the content and lock icon out. Someone who glances away can easily miss that the password was rejected.

Give a rejected password a short, visible reaction of its own, involving the lock and the message, that cannot be mistaken for the unlock effect. Everything must come to rest where it was. The message wording, the hidden progress bar and the successful path should stay as they are.

The failure branch does two things today: it sets the wrong-password text on decodeView and sets progressBar to GONE. Both take effect in a single frame. The header comment describes a success path that is much more expressive, with the content and lock icon fading out and a follow-up runnable scheduled. So the outcome the user most needs to act on is the one with the least feedback, and it arrives after a run of progress ticks during which attention has probably drifted.

I want the lock itself to say no. A short horizontal shake is a widely understood sign for a rejected password, and it looks nothing like a fade, so the two outcomes cannot be confused. I pair it with a fade-in of the message, because the text is replaced in place and an instant swap is easy to overlook. The message still carries the meaning; the motion only draws the eye to it.

For the mechanism I stay with the view animations this class already uses. A TranslateAnimation driven by a CycleInterpolator gives the whole shake in one object. The alternative the code suggests is to repost a runnable on the handler and nudge the icon a little each time, as the progress does, but that needs extra state and a careful reset of the position. Here the interpolator follows a sine wave, and with a whole number of cycles it ends at zero, so the icon returns to its place without any clean-up. A view animation also leaves the icon's layout position alone.

The travel is relative to the icon's own width, not a pixel count, so it looks the same across screen densities. At 0.15 of the width, an icon 200 pixels wide swings 30 pixels to each side. With 3 cycles over 450 ms it reaches 30 pixels to the right at 37.5 ms, 30 pixels to the left at 112.5 ms, and is back at 0 at 450 ms. Under the present lines the same icon has an offset of 0 throughout. The parent layout could clip the swing if the icon fills it tightly, which still has to be checked on a device.

Take a wrong password as an example. Once tickCount is at 100, the next run decrypts and success comes back false. At present decodeView shows the error at full opacity immediately and the bar is gone. With the new behaviour the same text is set and the same bar is hidden, then the text rises from alpha 0 to 1 over 300 ms while the lock shakes. With a correct password the failure branch is not entered, so neither new animation starts. The initRootLayers call keeps its own success condition and is unaffected.

Order matters slightly. I start the animations after the text is set and the progress bar is hidden, so that the fade applies to the new message and the shake plays against the final layout. If another attempt fails while a shake is still playing, startAnimation replaces the running animation on that view, so shakes cannot pile up. The same holds if a later attempt succeeds and starts its own animation on the lock.

The timings and travel go into named constants at the top of the class, since they are the values somebody will want to tune by eye. The comment there has to say that the cycle count must be whole, because a fractional one could leave the icon off centre on the last frame and make it jump back. The header comment also lists what failure does, so it needs to mention the shake and the fade.

A test should drive a failed decrypt and check that decodeView has the wrong-password text, that progressBar is GONE, and that lockIcon carries a TranslateAnimation of 450 ms while decodeView carries an AlphaAnimation of 300 ms. A second case should drive a successful decrypt and check that the lock gets no translation, which pins the two outcomes apart.

@@ -3,13 +3,17 @@
  * progress by one each time until tickCount reaches 100, and then decrypts with the stored
  * password and verify text. On success it hides the progress container, fades out the content and
  * lock icon, and schedules EncryptedLetterUnlockAnimRunnable. On failure it shows the
- * wrong-password text and hides the progress bar.
+ * wrong-password text, hides the progress bar, shakes the lock icon from side to side and fades
+ * the text in.
  */
 package cn.talnerex.fengwo.Activity.message;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.talnerex.fengwo.Activity.StringResourceIds;
 
@@ -17,6 +21,13 @@
  * 密信尝试解密 解密成功后  执解密中文字消失动画
  */
 class EncryptedLetterUnlockRunnable implements Runnable {
+
+    // Furthest the lock icon moves to each side on failure, as a fraction of its own width.
+    private static final float SHAKE_TRAVEL = 0.15f;
+    // Must be a whole number, so that the icon ends the shake where it started.
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 450;
+    private static final long FAILURE_TEXT_FADE_MS = 300;
 
     final EcryptedLetterExamine activity;
 
@@ -58,6 +69,7 @@
             } else {
                 activity.decodeView.setText(StringResourceIds.mi_ma_cuo_wu_jie_mi_shi_bai);
                 activity.progressBar.setVisibility(View.GONE);
+                startFailureAnimation();
             }
             // Only message type 1001 with a positive duration re-initialises the root layers after
             // a successful decrypt.
@@ -66,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * 解密失败动画 锁图标左右晃动 提示文字淡入
+     */
+    private void startFailureAnimation() {
+        // The cycle interpolator swings the icon to both sides of its resting place, although only
+        // the travel to one side is given here.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_TRAVEL,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        activity.lockIcon.startAnimation(shake);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.0f);
+        fadeIn.setDuration(FAILURE_TEXT_FADE_MS);
+        activity.decodeView.startAnimation(fadeIn);
+    }
 }
